The main-screen test helper always signs in at level 1, so the level 6 test copies the sign-in and build steps by hand. It also checks only the writing button. Tests should be able to open the main screen at any level. The level 6 case should also check that practice opens for level 6, not level 1.

Today `main()` hard-codes `signedIn("hskdemo", "1")`, builds `HSKMainActivity` through setup and idles. `levelSixHomeOffersWriting` cannot use it, so it repeats the same three steps with `"6"`. Its comment even says this is because `main()` always signs in at level 1. That duplication is the gap: every future test for another level would have to copy the build sequence again, and could drift from it, for example by forgetting the idle.

I want to give the helper a level parameter and keep the no-argument `main()` as a one-line delegate with `"1"`. That way every existing test keeps calling `main()` unchanged and still starts at level 1. I prefer this to making all callers pass `"1"`, which would touch every test for nothing. It also beats a field or a static default level, which would leak between tests. The parameterised helper keeps the ordering the doc comment explains: sign in first, because setup reads the member, then idle so the first load finishes.

With the helper in place, the level 6 test shrinks to `main("6")`. It can then also pin down what the level 1 test already checks for level 1: the reading button's intent. At level 1, `home_reading` starts `QuestionTypeIntroduceActivity` with type `"reading"` and level `"1"`. At level 6 the same tap should carry level `"6"`. That is probably so, since the level-1 test states the extra is the signed-in member's level, but this test is what confirms it. I use `peekNextStartedActivity` and then `next(main, QuestionTypeIntroduceActivity.class)`, as the existing test does, so the target class is checked too.

The writing-visibility assertion stays exactly as it is; nothing is loosened. I also rewrite the comment in that test, because "built here instead of through main()" becomes false. The no-argument helper's doc comment, "Signs in at level 1", stays true. The new overload gets its own comment explaining the sign-in-before-setup order.

@@ -63,7 +63,15 @@
 	 * afterwards lets the first load finish, so tests start from a filled home screen.
 	 */
 	private static HSKMainActivity main() {
-		signedIn("hskdemo", "1");
+		return main("1");
+	}
+
+	/**
+	 * Signs in at the given level before building, because setup reads the signed-in member; the
+	 * idle afterwards lets the first load finish, so tests start from a filled home screen.
+	 */
+	private static HSKMainActivity main(String level) {
+		signedIn("hskdemo", level);
 		HSKMainActivity main = Robolectric.buildActivity(HSKMainActivity.class).setup().get();
 		idle();
 		return main;
@@ -145,12 +153,16 @@
 
 	@Test
 	public void levelSixHomeOffersWriting() {
-		// Built here instead of through main(), which always signs in at level 1; at level 1 the
-		// same button is GONE (checked in homeOpensMockPapersAndPracticeOfTheUsersLevel).
-		signedIn("hskdemo", "6");
-		HSKMainActivity main = Robolectric.buildActivity(HSKMainActivity.class).setup().get();
-		idle();
+		// Signed in at level 6 instead of main()'s level 1; at level 1 the same button is GONE
+		// (checked in homeOpensMockPapersAndPracticeOfTheUsersLevel).
+		HSKMainActivity main = main("6");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_writng).getVisibility());
+		// Practice follows the signed-in level too: reading is opened for level 6, not level 1.
+		click(main, R.id.home_reading);
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		assertEquals("reading", intent.getStringExtra("type"));
+		assertEquals("6", intent.getStringExtra("level"));
+		next(main, QuestionTypeIntroduceActivity.class);
 	}
 
 	@Test
